The printers page of the general settings has a toolbar, the list of printers and the details of the selected printer, but no line that states which printer is the default. A user with several printers therefore has to look for that elsewhere, although it is the first thing to check before printing. The page should state the default printer's name between the toolbar and the list, whatever is selected. It should say so plainly when there is no default. The text must stay correct while the page is open, including when the default is changed or renamed.

PrintersLayout fills its VBox with two children: a toolBar holding the ADD_OCTOPRINT, ADD_FOLDER and REMOVE buttons, and an hBox holding printerList and details. Neither the toolbar nor the layout itself mentions the default printer. The details node belongs to the selected printer, because the dialog derives it from printerProperty through PrinterDetails. Anything it says therefore concerns one printer at a time, and the page as a whole has no fixed statement of the default.

The missing fact is already held in FooCADSettings as defaultPrinterNameProperty, which is a StringProperty. The need is only to present it, so I want a label in the layout whose text is derived from that property. Nothing has to be stored, and no setting has to change its meaning.

I considered marking the default printer inside the list instead. That would need custom cells, and each cell would have to react both to a change of default and to a change of its own printer's name. It would also leave the user scanning a long list for the mark, and it could not express that there is no default at all. A single line between the toolbar and the hBox answers the question directly, and it stays in place when the selection changes.

Reading the name once while building the label would be simpler, but it would go stale. Default and name are probably both editable from this same dialog, so the text could be wrong a few seconds after the page opens. I therefore bind the label's textProperty to a StringUnaryFunction over defaultPrinterNameProperty. This is the same family of glok classes as BooleanUnaryFunction, which is already imported here, so the dependency is not a new kind of thing for this code. The label follows every new value of the property, and a rename of the default printer shows up as soon as the property receives the new name.

I keep the wording in its own function object, DefaultPrinterText, and the binding in DefaultPrinterLabelSetup. The first takes a String and returns a String, so it can be checked without building any controls. A property value of "Workshop" gives "Default printer: Workshop". An empty value gives "No default printer", and so does a value of only spaces, because I test with isBlank. Without that branch, an empty name would leave the text ending after the colon, which looks like a fault rather than an answer. Under the present layout neither value produces any text, since the VBox goes straight from the toolbar to the hBox.

There is one limit I accept. The label reports the name that the settings hold, and it does not check that a printer of that name is in printerList. If removing the default printer leaves its name behind in the settings, the label will still show that name. Comparing with the list would also need a reaction to changes of the list, and during a rename the printer and the property could briefly disagree and cause a false warning. Whether PrinterActions.REMOVE clears the default still has to be checked, but that is where such a leftover should be dealt with.

The constructor of PrintersLayout keeps its three parameters, so the dialog's call with commands, printerList and details compiles as before. The visible difference is one extra child in the VBox, which takes the height of a line of text from the space below the toolbar. The KDoc of PrintersLayout describes the arrangement of the page, so it has to mention the new line as well.

A test should pin down DefaultPrinterText for an ordinary name, an empty string and a string of spaces. A second test could apply DefaultPrinterLabelSetup to a Label, set defaultPrinterNameProperty to one name and then to another, and expect the label's text to follow both times. It should restore the property afterwards, because FooCADSettings is shared.

@@ -5,11 +5,13 @@
 import uk.co.ixrerix.foocad.build.OctoPrinter
 import uk.co.ixrerix.foocad.build.Printer
 import uk.co.ixrerix.glok.action.Commands
+import uk.co.ixrerix.glok.control.Label
 import uk.co.ixrerix.glok.control.ListView
 import uk.co.ixrerix.glok.control.SingleContainer
 import uk.co.ixrerix.glok.control.VBox
 import uk.co.ixrerix.glok.property.boilerplate.BooleanUnaryFunction
 import uk.co.ixrerix.glok.property.boilerplate.StringProperty
+import uk.co.ixrerix.glok.property.boilerplate.StringUnaryFunction
 import uk.co.ixrerix.glok.scene.Node
 import uk.co.ixrerix.glok.scene.dsl.formGrid
 import uk.co.ixrerix.glok.scene.dsl.hBox
@@ -53,7 +55,38 @@
 }
 
 /**
- * The add and remove buttons above the list, and the selected printer's details beside it.
+ * The text that names the default printer, made from the default printer's name in the settings.
+ *
+ * A blank name means that there is no default printer.
+ */
+internal object DefaultPrinterText : (String) -> String {
+    override fun invoke(defaultPrinterName: String): String {
+        return if (defaultPrinterName.isBlank()) {
+            "No default printer"
+        } else {
+            "Default printer: $defaultPrinterName"
+        }
+    }
+}
+
+/**
+ * Binds the label to the default printer's name, so that the text stays correct when
+ * another printer becomes the default, or when the default printer is renamed.
+ */
+internal object DefaultPrinterLabelSetup : (Label) -> Unit {
+    override fun invoke(label: Label) {
+        label.textProperty.bindTo(
+            StringUnaryFunction<String, StringProperty>(
+                FooCADSettings.defaultPrinterNameProperty,
+                DefaultPrinterText
+            )
+        )
+    }
+}
+
+/**
+ * The add and remove buttons at the top, then a line that names the default printer,
+ * then the list with the selected printer's details beside it.
  */
 internal class PrintersLayout(
     private val commands: Commands,
@@ -67,6 +100,8 @@
                 +commands.button(PrinterActions.ADD_FOLDER)
                 +commands.button(PrinterActions.REMOVE)
             }
+            // Independent of the selection, unlike the details.
+            +label("").apply(DefaultPrinterLabelSetup)
             +hBox {
                 +printerList
                 +details
